The play button treats the player as installed only under two fixed package names. Any other build of the same player, such as a repackaged or regional variant, is not recognised. The user is then pushed into the download flow even though a working player is already on the device. Callers should be able to name extra package names that also count as an installed player. Existing callers must keep today's behaviour.

When the button is tapped, onClick first dismisses the dialog. It then asks BrowserUtils.isPackageInstalled about two hard-coded package names against AppState.currentActivity. Only when both are absent does it enter the download branch: a toast if the APK is already downloading, opening an existing task, or the owner's download dialog. Otherwise it hands target to BrowserActionManager.checkFirstTimePlayer. The package names are written inline in that condition, so the set of acceptable players is fixed in the listener itself. A caller that knows another package name hosts the same player cannot say so. The user then ends up downloading an APK they do not need.

I want the listener to take an optional list of extra package names at construction time. PlayerDialogHelper currently builds the listener with three arguments, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a null array, which that constructor turns into an empty one. I am not using a varargs parameter, because a plain String[] keeps overload resolution obvious. The two built-in names move into a private static array. The check moves into a private isPlayerInstalled method that walks the built-in names first and then the extras, returning true at the first hit. The condition in onClick then becomes a single negated call. Its comment still holds in spirit, and I reword it to mention the extra names. I considered letting callers replace the built-in list entirely, but that could make a caller drop the standard packages by accident. Adding to the list is the safer option.

Edge cases: a null array from the caller is treated as empty, and the constructor copies the array so later changes by the caller do not affect the listener. Null or empty entries inside the array are skipped rather than passed to isPackageInstalled. The order of the lookups for the built-in names is unchanged: the first name is checked first. The old && chain of negations also stopped after the first installed package, so the number of package-manager queries on the default path is the same. Nothing in the download branch changes; the toast, getRedownloadTask and showDownloadDialog paths read exactly as before.

For example, take a device with only "com.tiantian.android.player.app" installed, using the three-argument constructor. Today the first lookup fails, the second succeeds, and checkFirstTimePlayer(target) runs. Under the new code the same two lookups happen and the same call runs. Now take a device with neither built-in package but with a package "org.example.player" installed, and a listener built with that name as an extra. Today the code enters the download branch and shows the toast, opens the task or shows the download dialog. With the new code, isPlayerInstalled returns true on the third lookup, and the target goes to checkFirstTimePlayer.

A test should pin down three cases. First, the three-argument constructor still routes to the download branch when both built-in packages are missing. Second, an installed extra package routes to checkFirstTimePlayer. Third, null arrays and null entries neither throw nor count as installed.

@@ -22,12 +22,44 @@
     final PlayerDialogHelper owner;
     private final AlertDialog dialog;
     private final String target;
+    private final String[] extraPackages;
+
+    /** Package names that always count as an installed player. */
+    private static final String[] DEFAULT_PLAYER_PACKAGES = {
+            "com.tiantian.android.player",
+            "com.tiantian.android.player.app"
+    };
 
     PlayerLaunchClickListener(PlayerDialogHelper playerdialoghelper,
                               AlertDialog alertdialog, String s) {
+        this(playerdialoghelper, alertdialog, s, null);
+    }
+
+    /**
+     * Like the three-argument form, but the given package names also count as an installed
+     * player, in addition to the built-in ones. A null array means no extra names.
+     */
+    PlayerLaunchClickListener(PlayerDialogHelper playerdialoghelper,
+                              AlertDialog alertdialog, String s, String[] packages) {
         owner = playerdialoghelper;
         dialog = alertdialog;
         target = s;
+        extraPackages = packages == null ? new String[0] : packages.clone();
+    }
+
+    private boolean isPlayerInstalled() {
+        for (String pkg : DEFAULT_PLAYER_PACKAGES) {
+            if (BrowserUtils.isPackageInstalled(AppState.currentActivity, pkg)) {
+                return true;
+            }
+        }
+        for (String pkg : extraPackages) {
+            if (pkg != null && pkg.length() > 0
+                    && BrowserUtils.isPackageInstalled(AppState.currentActivity, pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onClick(View view) {
@@ -36,12 +68,9 @@
             dialog.dismiss();
         }
 
-        // Either package name counts as installed; the download path runs only when both are
-        // absent.
-        if (!BrowserUtils.isPackageInstalled(AppState.currentActivity,
-                "com.tiantian.android.player")
-                && !BrowserUtils.isPackageInstalled(AppState.currentActivity,
-                "com.tiantian.android.player.app")) {
+        // Any built-in or extra package name counts as installed; the download path runs only
+        // when all of them are absent.
+        if (!isPlayerInstalled()) {
             DownloadTaskManager downloadTaskManager = new DownloadTaskManager(
                     AppState.currentActivity);
             // The running-download check comes first, so a second tap during the download shows a
